The password reset and the password change in UserAccountPasswordChangeViewModel each carry their own copy of the same request flow and the same reply parsing. The copies differ only in the repository call, the error text, and the change request saving the new password. A correction to how replies are read has to be made twice, and the two can drift apart unnoticed. Keep that flow and the reply rules in one place for both requests. The public functions, the emitted UiState values, their order, the messages and the saved password must stay exactly as they are today.

requestResetPassword and requestUpdatePassword have the same shape today. Each calls launchWithBlock, sets UiState.Loading, calls one repository function inside a try, passes the returned JSON to its own handler, and turns any Exception into UiState.Error with a localized message. Only the repository call, the handler and the string resource differ.

The handlers repeat each other as well. handleUpdatePasswordResponse parses the JSON, compares "success" with 1, and otherwise looks at "code" for 403 before it falls back to a general error. handleResetPasswordResponse follows the same path with error_reset_password in place of error_update_password. The one real difference in behaviour is that the update handler calls savePassword(password) before it emits UiState.Success.

Nothing is wrong with the results today, so this is a maintenance problem. The reply rules form one contract with the server, yet they are written down twice. If the meaning of "code" is ever extended, someone can change the reset handler, forget the update handler, and get two screens that react differently to the same reply. Nothing in the code would point out the omission.

I want one handler and one launcher, with the differences passed in as arguments. The string resource id becomes errorMessageId, the repository call becomes a request lambda, and the extra step of the password change becomes an onSuccess lambda. onSuccess defaults to doing nothing, so the reset request passes only its message id and its call, while the update request also passes savePassword(password).

Merging only the two handlers would be a smaller step, but it would leave the Loading, try and catch sequence duplicated. It would also make each request name its error text twice, once for the handler and once for the catch. When the launcher owns both the catch and the call to the handler, a request names its message once, and the two failure paths cannot disagree about the text.

I also considered a nullable password parameter on the shared handler, with a save only when it is not null. That would work, but the handler would then know about one particular request, and a null would have to be read as "this is a reset". The lambda states the intent at the call in requestUpdatePassword, where password is already a parameter, and the handler stays limited to reading the reply.

launchWithBlock has no purpose left once both requests go through the new launcher, because its whole job is to start a block on Dispatchers.IO in viewModelScope. I therefore turn it into launchRequest instead of stacking one helper on another. The function is private, so its name and signature can change without affecting any other class. The viewModelScope comment stays with the launch call it explains.

Loading must still be set inside the coroutine, as both requests do now, and not before launch. Moving it out would make the state change synchronously in the caller, which is a different order of events for a collector. The request lambda is declared as suspend () -> String, since both calls already run in a suspend block and their result already goes to a handler that takes a String.

The call to the handler has to stay inside the try. Take the reply {"success":"yes"} to a reset. Under the present code success.int throws in the handler, the catch in requestResetPassword runs, and the state becomes Error with the error_reset_password text. Under the new code the same exception leaves handleResponse, is caught in launchRequest, and gives the same Error, because errorMessageId is R.string.error_reset_password.

The position of onSuccess matters as well. For the reply {"success":1} to a change with the password "abc", the present update handler saves "abc" and then emits Success. The shared handler calls onSuccess first, which saves "abc", and emits Success after that. A collector that reads the saved password when it sees Success still gets the new value. For the same reply to a reset, onSuccess is empty, so the state goes to Success and nothing is stored.

If savePassword throws, the present code ends in Error with the update text, because the save happens inside the try. That holds afterwards too, since onSuccess runs within handleResponse, which runs within the try in launchRequest. Running the save in requestUpdatePassword after the launcher returns would break this, and it would also save before the server has answered.

The failure replies keep their meaning. {"success":0,"code":403} to a change gives Error("403") today, and it still does, because the shared handler keeps that branch and errorMessageId plays no part in it. {"success":0,"code":500} to a change gives the error_update_password text both before and after, now looked up through errorMessageId. An empty object {} has neither key, so it also ends in the general error of whichever request was sent.

Two comments need care. The description of requestResetPassword refers to handleResetPasswordResponse, which no longer exists under that name, so it should state only the outcome, and the explanation of the try belongs beside the try in launchRequest. The remark about saving before Success moves to the point where onSuccess is called. The Japanese description of the handler has to cover both reset and change and document the two new parameters.

Tests should drive both public requests with the same set of replies: success 1, code 403, another code, a success value that is not an integer, and a repository call that throws. Each case should pin the sequence from Loading to the final state and the exact message for that request. Two further checks matter most, namely that a reset never touches the saved password, and that a change has stored it by the time Success arrives and leaves it alone on every failed reply.

@@ -53,24 +53,13 @@
     }
 
     /**
-     * The whole try block runs in the coroutine, so a parse error in handleResetPasswordResponse
-     * also ends in the generic reset error.
+     * A reply that cannot be parsed also ends in the generic reset error.
      */
     fun requestResetPassword(appId: String, userId: String, resetPasswordJson: String) {
-        launchWithBlock {
-            stateFlow.value = UiState.Loading
-
-            try {
-                val json = repository.resetPassword(
-                    context, appId, userId, resetPasswordJson
-                )
-
-                handleResetPasswordResponse(json)
-            } catch (e: Exception) {
-                stateFlow.value = UiState.Error(
-                    context.getString(R.string.error_reset_password)
-                )
-            }
+        launchRequest(R.string.error_reset_password) {
+            repository.resetPassword(
+                context, appId, userId, resetPasswordJson
+            )
         }
     }
 
@@ -79,20 +68,10 @@
      * server accepts it.
      */
     fun requestUpdatePassword(appId: String, userId: String, password: String, passwordJson: String) {
-        launchWithBlock {
-            stateFlow.value = UiState.Loading
-
-            try {
-                val json = repository.updatePassword(
-                    context, appId, userId, passwordJson
-                )
-
-                handleUpdatePasswordResponse(json, password)
-            } catch (e: Exception) {
-                stateFlow.value = UiState.Error(
-                    context.getString(R.string.error_update_password)
-                )
-            }
+        launchRequest(R.string.error_update_password, onSuccess = { savePassword(password) }) {
+            repository.updatePassword(
+                context, appId, userId, passwordJson
+            )
         }
     }
 
@@ -105,20 +84,39 @@
     }
 
     /**
-     * ブロックをIOスレッドで実行
+     * リクエストをIOスレッドで実行し、結果をUiStateに反映
+     * @param errorMessageId Int 失敗時のメッセージのリソースID
+     * @param onSuccess 成功時、Successを通知する前に実行する処理
+     * @param request 結果JSONを返すリクエスト
      */
-    private fun launchWithBlock(block: suspend () -> Unit) {
+    private fun launchRequest(
+        errorMessageId: Int,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> String
+    ) {
         // viewModelScope cancels any request still running when the ViewModel is cleared.
         viewModelScope.launch (Dispatchers.IO) {
-            block.invoke()
+            stateFlow.value = UiState.Loading
+
+            // The reply is handled inside the try, so a parse error ends in the same message as
+            // a failed call.
+            try {
+                handleResponse(request(), errorMessageId, onSuccess)
+            } catch (e: Exception) {
+                stateFlow.value = UiState.Error(
+                    context.getString(errorMessageId)
+                )
+            }
         }
     }
 
     /**
-     * PW リセット処理の結果JSONを処理
-     * @param json String
+     * PW リセット・変更処理の結果JSONを処理
+     * @param json String 結果JSON
+     * @param errorMessageId Int 失敗時のメッセージのリソースID
+     * @param onSuccess 成功時、Successを通知する前に実行する処理
      */
-    private fun handleResetPasswordResponse(json: String) {
+    private fun handleResponse(json: String, errorMessageId: Int, onSuccess: () -> Unit) {
         val jsonRoot = Json.parseToJsonElement(json)
 
         val success = jsonRoot.jsonObject.get("success")?.let {
@@ -130,6 +128,10 @@
         val auth = success != null && (success.int == 1)
 
         if (auth) {
+            // onSuccess runs before Success is emitted, so a collector that calls
+            // getSavedPassword after a password change sees the new value.
+            onSuccess()
+
             stateFlow.value = UiState.Success
         } else {
             val code = jsonRoot.jsonObject.get("code")?.let {
@@ -145,44 +147,7 @@
                 stateFlow.value = UiState.Error("403")
             } else {
                 stateFlow.value = UiState.Error(
-                    context.getString(R.string.error_reset_password)
-                )
-            }
-        }
-    }
-
-    /**
-     * PW 変更処理の結果JSONを処理
-     * @param json String 結果JSON
-     * @param password String パスワード
-     */
-    private fun handleUpdatePasswordResponse(json: String, password: String) {
-        val jsonRoot = Json.parseToJsonElement(json)
-
-        val success = jsonRoot.jsonObject.get("success")?.let {
-            it.jsonPrimitive
-        }
-        val auth = success != null && (success.int == 1)
-
-        if (auth) {
-            // The password is saved before Success is emitted, so a collector that calls
-            // getSavedPassword on Success sees the new value.
-            savePassword(password)
-
-            stateFlow.value = UiState.Success
-        } else {
-            val code = jsonRoot.jsonObject.get("code")?.let {
-                it.jsonPrimitive
-            }
-            // 403: ログイン状態を解除
-            if (code != null && code.int == 403) {
-                val prefs = AppPreferences.getInstance(context)
-                prefs.setAppUserLogin(activityAppId, false)
-
-                stateFlow.value = UiState.Error("403")
-            } else {
-                stateFlow.value = UiState.Error(
-                    context.getString(R.string.error_update_password)
+                    context.getString(errorMessageId)
                 )
             }
         }
